GlobalPlant's parcel code is harder to keep correct than it should be. The rules for storing the seeding, harvest, blooming and trimming times, and for storing a price that may be null, are spelled out once in writeToParcel and again in the Parcel constructor, far from their counterparts. A slip on one side silently corrupts every field after it. Please simplify this so that each of those two rules can be read and changed in one spot. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The parcel format of this class is positional. writeToParcel puts values down in a fixed order and the Parcel constructor picks them up in that order, with nothing in the stream to say which field a value belongs to. The comment above writeToParcel says as much: moving a write without the same change in the constructor shifts every later read. So the real work in maintaining this code is comparing two sequences, and the question is how easy that comparison is.

Today it is not easy in two places. The first is the run of times: seedingTime, seedingTimeArray, harvestTime, harvestTimeArray, bloomingTime, bloomingTimeArray, trimmingTime, trimmingTimeArray. That is a string followed by a list, four times over, written in one method and read in another. The names look alike, so a swapped pair is easy to miss. The explanation of how a null list travels also sits only on the writing side.

The second is the price. Everything around it is a single call per field, but the price needs a branch: a flag byte, then possibly a double. The writing side has an if and an else for it, and the constructor has a mirrored if and else. These are two halves of one small encoding, each with its own comment explaining the same rule, embedded in otherwise flat lists of calls. Understanding either half means finding the other.

What I want is for each rule to live in one spot, with its writing half directly above its reading half. For the times that means a private writeTimes and a private readTimes, each holding the eight calls. For the price it means writeNullableDouble and readNullableDouble, which know only about a flag and a double. writeToParcel and the constructor then make one call for each, at the same position in the sequence where the inline code stands now.

I considered replacing the price branch with Parcel's own writeValue and readValue, which accept null and would need no helper. I decide against it because writeValue stores a type marker of its own ahead of the value, so the bytes would differ from the present flag and double. Parcels are not meant for long-term storage, but a change meant only to tidy should not alter the layout when a small pair of helpers keeps it exact.

I also considered folding each time string and its list into a small holder object, which would turn eight calls into four. That would reach well beyond the parcel code: the JSON keys map straight onto the separate fields, and the details view model calls getSeedingTimeArray, getBloomingTimeArray, getHarvestTimeArray and getTrimmingTimeArray directly. Reshaping the fields to save a few parcel calls is a poor trade. Keeping eight explicit calls on each side, side by side, gives most of the benefit at no risk.

Nor do I want to cut the whole sequence into groups. The remaining fields are one call each, and a flat list of them is readable. Splitting them would only add names to jump between. The times are worth extracting because they form a contiguous, repetitive run, and the price because it is the one value with a conditional layout. That boundary seems a reasonable place to stop.

Take a plant whose price is 12.5. At present the writer puts down the producer string, then the byte 1, then the double 12.5, then wayOfSeeding. The constructor reads a byte that is not 0 and so reads the double. With the helpers, writeNullableDouble receives 12.5, takes its else branch and writes the byte 1 and the double 12.5, and readNullableDouble sees a non-zero byte and returns 12.5. The stream and the restored price are identical.

Now take a plant with a null price. At present only the byte 0 goes between producer and wayOfSeeding, and the constructor sets price to null without reading a double. In the new form writeNullableDouble writes only that 0 and readNullableDouble returns null before reaching readDouble. This matters more than the 12.5 case, because consuming eight bytes that were never written would damage wayOfSeeding and what follows it. The helper must return the boxed Double, not the primitive, or the null could not be passed back at all.

For the times, suppose seedingTime is "spring", seedingTimeArray is null and harvestTime is "autumn". The present code writes "spring", then a null list, then "autumn", and the constructor gets null from createStringArrayList and "autumn" from the next readString. writeTimes and readTimes make the same calls in the same order, so the result is the same. The null list still comes back as null and not as an empty list, and I keep the comment that says so next to the write it describes.

Calling an instance method from a constructor deserves a moment's thought. readTimes assigns fields on an object still being built, which can go wrong if a subclass overrides the method. It is private, so that cannot happen here, and it touches nothing except the eight time fields and the parcel it is given. The two price helpers can be static, since they need no state from the plant, which also makes it plain that they only encode and decode a value.

The position of each call is the one thing that can still go wrong. writeTimes has to follow the write of date and precede the write of color, and readTimes has to sit between the same two reads. The nullable double stays between producer and wayOfSeeding on both sides. The comment on writeToParcel currently speaks only of a write placed there, which would no longer cover the writes inside the helpers, so it needs to widen to include them and to say where the reading halves are.

A test should pin down a full round trip through a Parcel, with distinct values in every time string and every list so that a swap would show. It should run once with a price of 12.5 and once with null, and in both cases check wayOfSeeding and status as well, because those come after the price and reveal a misaligned read. A case with one null list among filled ones would cover the null marker. Such a test ought to pass equally well on the present code, since the behaviour is supposed to be the same.

Nothing outside the parcel code has to change. The helpers are private, the fields keep their names and types, and the signature of writeToParcel is untouched. What improves is the next change: someone who adds another time or adjusts how an optional number is stored finds both halves within a few lines of each other. The rest of the sequence still has to be kept in step by hand, and the comment goes on saying so.

@@ -181,8 +181,9 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. This
      * order follows neither the declaration order nor the JSON; for example, price comes after
-     * producer. Adding, removing or moving a write here without the same change in the constructor
-     * shifts every later read.
+     * producer. The times and the price go through helpers, which stand next to their reading
+     * halves below the constructor. Adding, removing or moving a write, here or in a helper,
+     * without the same change on the reading side shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,30 +194,14 @@
         dest.writeString(this.plantSort);
         dest.writeString(this.name);
         dest.writeString(this.date);
-        dest.writeString(this.seedingTime);
-        // A null list is accepted here, and createStringArrayList on the reading side returns null
-        // for it, so missing arrays come back as null.
-        dest.writeStringList(this.seedingTimeArray);
-        dest.writeString(this.harvestTime);
-        dest.writeStringList(this.harvestTimeArray);
-        dest.writeString(this.bloomingTime);
-        dest.writeStringList(this.bloomingTimeArray);
-        dest.writeString(this.trimmingTime);
-        dest.writeStringList(this.trimmingTimeArray);
+        writeTimes(dest);
         dest.writeString(this.color);
         dest.writeString(this.latinName);
         dest.writeString(this.supplierNote);
         dest.writeString(this.light);
         dest.writeString(this.note);
         dest.writeString(this.producer);
-        // Parcel has no nullable double, so a flag byte goes first. A null price writes only 0,
-        // while a price of 12.5 writes 1 and then 12.5.
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
+        writeNullableDouble(dest, this.price);
         dest.writeString(this.wayOfSeeding);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
@@ -254,27 +239,14 @@
         this.plantSort = in.readString();
         this.name = in.readString();
         this.date = in.readString();
-        this.seedingTime = in.readString();
-        this.seedingTimeArray = in.createStringArrayList();
-        this.harvestTime = in.readString();
-        this.harvestTimeArray = in.createStringArrayList();
-        this.bloomingTime = in.readString();
-        this.bloomingTimeArray = in.createStringArrayList();
-        this.trimmingTime = in.readString();
-        this.trimmingTimeArray = in.createStringArrayList();
+        readTimes(in);
         this.color = in.readString();
         this.latinName = in.readString();
         this.supplierNote = in.readString();
         this.light = in.readString();
         this.note = in.readString();
         this.producer = in.readString();
-        // Mirrors the presence byte: 0 means no double follows and price stays null, and any other
-        // value means a double follows.
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
+        this.price = readNullableDouble(in);
         this.wayOfSeeding = in.readString();
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
@@ -300,6 +272,61 @@
     }
 
     /**
+     * Writes the four times, each as its string followed by its list. readTimes must read them
+     * back in this same order.
+     */
+    private void writeTimes(Parcel dest) {
+        dest.writeString(this.seedingTime);
+        // A null list is accepted here, and createStringArrayList in readTimes returns null for
+        // it, so missing arrays come back as null.
+        dest.writeStringList(this.seedingTimeArray);
+        dest.writeString(this.harvestTime);
+        dest.writeStringList(this.harvestTimeArray);
+        dest.writeString(this.bloomingTime);
+        dest.writeStringList(this.bloomingTimeArray);
+        dest.writeString(this.trimmingTime);
+        dest.writeStringList(this.trimmingTimeArray);
+    }
+
+    /**
+     * Fills the time fields by reading in exactly the order writeTimes wrote.
+     */
+    private void readTimes(Parcel in) {
+        this.seedingTime = in.readString();
+        this.seedingTimeArray = in.createStringArrayList();
+        this.harvestTime = in.readString();
+        this.harvestTimeArray = in.createStringArrayList();
+        this.bloomingTime = in.readString();
+        this.bloomingTimeArray = in.createStringArrayList();
+        this.trimmingTime = in.readString();
+        this.trimmingTimeArray = in.createStringArrayList();
+    }
+
+    /**
+     * Parcel has no nullable double, so a flag byte goes first. A null value writes only 0, while
+     * a value of 12.5 writes 1 and then 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableDouble: a flag of 0 means no double follows and gives null, and any
+     * other flag means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild GlobalPlant objects and
      * arrays from a Parcel.
      */
